The privacy policy and the membership agreement screens load their documents from a remote server. When the device is offline, or the page cannot be fetched, the user sees the WebView's raw error page and nothing to read, even though the privacy policy is also in the app's bundled combined agreement. If the privacy policy cannot be loaded, the screen should show that bundled document instead. The membership agreement has no bundled copy, so it should show a short readable notice. The bundled user agreement pages should behave as they do today.

Today `initViews` reads the integer `pageType` from the intent and sets the title. It then calls `webView.loadUrl` with either a bundled `file:///android_asset/...` page or a remote page whose query string carries the app name, company and support QQ. Type 1 and any unknown type load assets. Type 2 loads one of three remote privacy pages, depending on the channel and `CacheUtils.isNeedPay()`. Type 10 loads a remote membership agreement. No `WebViewClient` is installed, so nothing in the activity ever learns whether a load succeeded.

The gap is clear from the structure. Both remote branches depend completely on the network, and the remote pages are plain `http` URLs. On a device with no connection, a failing DNS lookup or a blocked cleartext request, the WebView shows its own error page and the title bar says "隐私政策" or "会员服务协议" above it. This is the screen the home screen and the "me" fragment open with type 2, and the payment screen opens with type 10. A user who is asked to read and accept these documents should not see a browser error instead.

The app already ships `user_agreement_and_privacy.html`, the combined document shown for unknown types. For the privacy page that is a sensible offline substitute, because it contains the privacy policy. It is a bundled asset, so it always loads. The membership agreement has no bundled equivalent in this code, and guessing at its text would be wrong. For type 10 the honest fallback is a short notice, built in code, telling the user the agreement failed to load and asking them to check the connection and reopen the page.

To detect the failure I need a `WebViewClient`. I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On API 23 and later, the platform's default request-based implementation forwards to the old method only for main-frame requests. Before API 23 the old method is the only one, and it reports failures of the main resource. So one override covers every API level, reacts only when the document itself failed, and ignores a missing image or script. It needs only the `WebViewClient` import and no `WebResourceRequest` or `WebResourceError` types, which would raise the minimum API. The method is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

The other route the code suggests is to compare the failing URL with the one I passed to `loadUrl`. That comparison is fragile. The query strings contain Chinese app and company names, and the WebView normalises and percent-encodes them, so the failing URL probably does not equal the `String.format` result. Instead I record that a remote document was requested, using a `remotePage` flag set by a small `loadRemote(webView, url)` helper. Each of the five remote `loadUrl` calls goes through this helper, and the asset branches keep calling `loadUrl` directly. The fallback only acts when `remotePage` is true, so types 1 and the default can never be replaced by the notice, even if something odd happened while loading an asset.

A second flag, `offlineFallbackShown`, makes the substitution happen at most once. Without it, a failure while loading the substitute could loop. That should not happen with an asset or with `loadDataWithBaseURL`, but the guard costs nothing. It also covers a later failed navigation inside the page, which then gets the WebView's normal error page instead of replacing the document again.

One effect deserves a clear statement because it reaches beyond errors. Installing any `WebViewClient` changes how link clicks are handled. With no client, a navigation started by the page is handed to the system and usually opens an external browser. With a plain `WebViewClient`, `shouldOverrideUrlLoading` returns false and the link opens inside this WebView. For legal documents that is reasonable, and arguably better, but it is a behaviour change a user can notice, so it belongs in the description and should not be hidden. I am not overriding `shouldOverrideUrlLoading` to try to restore the old hand-off, because matching the no-client behaviour exactly is not possible with that hook.

The notice for type 10 is a small constant HTML string loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The base URL is null, so the page is `about:blank` and has no origin. The explicit utf-8 encoding keeps the Chinese text readable, and the viewport meta tag stops `SINGLE_COLUMN` and overview mode from rendering it tiny. The text sits in a `private static final` constant next to the fields, so it is easy to find and change.

The title is left alone during the fallback. For type 2 it stays "隐私政策" while the combined document shows. That document does contain the privacy policy, and changing the title mid-screen would be more confusing than helpful. For type 10 it stays "会员服务协议", which matches the notice.

For example, take type 2 on the "c360" channel with no network. Today the WebView tries the `earthdq_no_luyin.html` remote URL, fails and shows its built-in error page under "隐私政策". With the new code the same request fails, the client calls `showOfflineFallback`, `remotePage` is true and `offlineFallbackShown` is false, so the flag is set and `file:///android_asset/user_agreement_and_privacy.html` loads under the same title. Type 10 offline today also shows the error page. With the new code it shows the notice paragraph. Type 1 in any network state still loads `user_agreement.html`, `remotePage` stays false, and any error callback returns immediately.

Some edge cases remain. HTTP error statuses such as 404 or 500 do not reach `onReceivedError`. They would need `onReceivedHttpError`, which is API 23 only, so a server returning an error page still shows that page. That is acceptable because the page at least renders something. The bridge named `DuanZiObject` was added before any load and stays attached, so the bundled combined asset keeps access to the app name, company and QQ exactly as when it is opened as the default type. The `CacheUtils.isNeedPay()` decision and the channel matching are unchanged, because only the call that performs each load differs.

The class comment at the top says the activity loads either a bundled asset or a remote page. That remains true, but I extend it with a sentence on what happens when a remote page fails, so the summary still describes the whole behaviour.

A test should pin down three things. First, with the default intent the loaded URL is still the user agreement asset, as the existing Robolectric test effectively exercises. Second, for type 2, calling the installed client's `onReceivedError` makes the shadow WebView's last loaded URL the combined asset, and a second call changes nothing. Third, for type 10, the same call loads data rather than a URL. Robolectric's shadow WebView records the installed client and the last loaded URL and data, so these checks should be straightforward to write.

@@ -4,7 +4,9 @@
  * metadata to page scripts through an AppInfoBridge named "DuanZiObject". It then loads either a
  * bundled asset or a remote page carrying those values in its query string. Type 1, which is also
  * the default, is the user agreement; 2 is the privacy policy; 10 is the membership agreement; any
- * other value loads the combined agreement asset.
+ * other value loads the combined agreement asset. If a remote page fails to load, the privacy
+ * policy falls back to the bundled combined agreement asset and the membership agreement shows a
+ * short offline notice instead of the WebView's error page.
  */
 package com.norvaria.lzview.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welbetor.aw3dgqjjdt.R;
 import com.norvaria.lzview.databinding.ActivityPrivacyPolicyBinding;
@@ -26,6 +29,23 @@
      */
     private int pageType = 1;
 
+    private static final String OFFLINE_NOTICE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding:16px;font-size:16px;color:#333333;\">"
+            + "<p>会员服务协议加载失败，请检查网络连接后返回重新打开本页面。</p>"
+            + "</body></html>";
+
+    /**
+     * True once a remote document has been requested, so that a load failure can be answered
+     * with an offline substitute. Stays false for the bundled asset pages.
+     */
+    private boolean remotePage = false;
+
+    /**
+     * Set when the offline substitute has been shown, so that it is shown at most once.
+     */
+    private boolean offlineFallbackShown = false;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_privacy_policy;
@@ -33,6 +53,28 @@
 
     private void setTitleText(String text) {
         binding.titleText.setText(text);
+    }
+
+    private void loadRemote(WebView webView, String url) {
+        remotePage = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a remote document that failed to load with something readable offline. The
+     * privacy policy falls back to the bundled combined agreement asset, which also contains the
+     * privacy policy; the membership agreement has no bundled copy, so a short notice is shown.
+     */
+    private void showOfflineFallback(WebView webView) {
+        if (!remotePage || offlineFallbackShown) {
+            return;
+        }
+        offlineFallbackShown = true;
+        if (pageType == 2) {
+            webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+        } else {
+            webView.loadDataWithBaseURL(null, OFFLINE_NOTICE_HTML, "text/html", "utf-8", null);
+        }
     }
 
     public static void startWithType(Context context, int type) {
@@ -61,6 +103,16 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Only main-frame failures reach this callback, so a missing image or script does not
+        // replace the document. Links opened from the page now stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOfflineFallback(view);
+            }
+        });
         // 移除系统内置注入的 JavaScript 接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -76,22 +128,22 @@
             // the plain page and an info page that also passes the dz and dh values below.
             if(channel.equals("meizu")){
                 if(CacheUtils.isNeedPay()){
-                    webView.loadUrl(String.format("http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s",appName,company,qq));
+                    loadRemote(webView, String.format("http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s",appName,company,qq));
                 }else{
                     String dizhi = "示例市示例区示例街道示例社区1栋101";
                     String dianhua = "4000000000";
-                    webView.loadUrl(String.format("http://privacy.example/earthdq_info.html?n=%s&gs=%s&qq=%s&dz=%s&dh=%s",appName,company,qq,dizhi,dianhua));
+                    loadRemote(webView, String.format("http://privacy.example/earthdq_info.html?n=%s&gs=%s&qq=%s&dz=%s&dh=%s",appName,company,qq,dizhi,dianhua));
                 }
             }else if(channel.equalsIgnoreCase("c360")){
-                webView.loadUrl(String.format("http://privacy.example/earthdq_no_luyin.html?n=%s&gs=%s&qq=%s",appName,company,qq));
+                loadRemote(webView, String.format("http://privacy.example/earthdq_no_luyin.html?n=%s&gs=%s&qq=%s",appName,company,qq));
             }else{
-                webView.loadUrl(String.format("http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s",appName,company,qq));
+                loadRemote(webView, String.format("http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s",appName,company,qq));
             }
         } else if(pageType==10){
             setTitleText("会员服务协议");
             // The channel value is read here but not used; the page is the same for every channel.
             PublicUtil.metadata(this,"UMENG_CHANNEL");
-            webView.loadUrl(String.format("http://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s",appName,company,qq));
+            loadRemote(webView, String.format("http://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s",appName,company,qq));
         } else {
             setTitleText("用户协议和隐私政策");
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
